The code that decides whether the selected day is labelled Today, Yesterday or Tomorrow repeats calendar setup and day formatting that this class already provides elsewhere. It also reads the clock separately for each of those three days, so a label worked out just as midnight passes can compare against mismatched days and miss Yesterday or Tomorrow. Please simplify the date handling so that each rule lives in one place and a label is judged against a single moment. Apart from that midnight case, labels, returned dates and public signatures must stay as they are.

`getSelectedDay` answers a small question: is the selected date today, yesterday, tomorrow or some other day? At present it takes three `Calendar` instances, shifts two of them by one day, formats four dates with `US_DATE_FORMAT`, and then compares the resulting strings in a `when`. Most of its length is setup, and the actual rule only appears at the end.

Both halves of that setup already exist in the class. `areDaysEqual` formats two dates with `US_DATE_FORMAT` and compares the strings, which is exactly the comparison that the `when` performs on its four local strings. `addDays` takes a date and a signed count, and its comment describes the same `Calendar.add` behaviour that the yesterday and tomorrow blocks spell out by hand. If the definition of "same day" ever changed, it would have to change in two places, and the labels could drift away from what `areDaysEqual` tells callers.

There is also a small correctness gap. Each `Calendar.getInstance()` call reads the clock again, so the three reference days are not guaranteed to belong together. Suppose the selected date is noon on 2024-05-09, the first reading falls just before midnight on 2024-05-10, and the next two fall just after it. The present lines give "2024-05-10" for today, "2024-05-10" for yesterday and "2024-05-12" for tomorrow. The selected "2024-05-09" matches none of them, so in an English locale the label becomes "Thursday, May. 9".

With one reading held in `today`, the same input is compared with 2024-05-10, then 2024-05-09, then 2024-05-11 if needed. The second comparison matches, and the label is `YESTERDAY`. That is right for the moment at which the label was started. A label can still become stale once midnight has passed, because it is computed when `selectedDayFlow` maps an emitted date. I leave that alone, since refreshing labels over time would be a new feature and not a simplification.

In the ordinary case nothing changes. Take a clock at 10:00 on 2024-03-01 and a selected date of 23:15 on 2024-02-29. The present lines compare "2024-02-29" with "2024-03-01", then with yesterday's "2024-02-29", and return `YESTERDAY`. The new lines ask `areDaysEqual` about the same two pairs in the same order and return the same label. The example also crosses a month end going backwards. The comment on `addDays` only explains the forward direction, so I extend it, because the label now depends on a negative count as well.

I considered keeping the string-based `when` and only replacing the two calendar blocks with `addDays`. That would fix the clock readings, but it would leave the second copy of the day comparison in place. I also considered computing a difference in days from milliseconds. That is riskier, because a calendar day is not always 24 hours long around a daylight saving change, whereas formatting both dates and shifting with `Calendar` already handles this. Reusing the two existing functions keeps the current semantics and adds no new concept.

The cost is a different number of format calls. The present code always formats four dates before it compares anything. The new `when` formats two for a match on today, four for yesterday, six for tomorrow and seven for any other day, because the selected date is formatted again in each comparison and in the fallback. A label is computed once per emitted date, so I accept this in exchange for a body that states the rule directly. The branch order stays today, yesterday, tomorrow, and the fallback still uses `US_DATE_DAY_FORMAT`.

Two neighbouring functions carry the same kind of unneeded calendar work. `now` creates a `Calendar` only to take its `time`, and `toDate` creates one only to set `timeInMillis` and read the value back as a `Date`. `Date()` and `Date(milliseconds)` represent the same instants directly. For example, `toDate(0L)` gives the epoch instant both before and after. This matters a little more now that `getSelectedDay` takes its reference moment from `now`, since there is then one obvious place where the class reads the current time.

Nothing has to change for callers. The signatures of `now`, `toDate` and `areDaysEqual` keep their parameters and return types, and `getSelectedDay` is private. The generated factory builds the class with an empty constructor call, so I keep the constructor free of a clock parameter, even though one would make the midnight case easier to test. I also add a line to the comment in `areDaysEqual` saying that the labels depend on it, so that anyone altering the comparison knows its reach.

A test should pin the labels through `selectedDayFlow`: a date on the current day, one day before, one day after, and two days away in each direction, with the last two expecting the long pattern. It should choose times early and late in the day, so that the time of day is shown not to matter. A separate check that `toDate(milliseconds).time` returns its input, for zero, a negative value and a recent timestamp, covers the simpler conversion. The midnight case cannot be forced reliably without a controllable clock, so it rests on `today` being read once.

@@ -56,7 +56,7 @@
         getSelectedDay(it)
     }.shareIn(GlobalScope, SharingStarted.Eagerly, REPLAY_COUNT)
 
-    override fun now(): Date = Calendar.getInstance().time
+    override fun now(): Date = Date()
 
     override fun parse(pattern: String, timeString: String, locale: Locale): Date =
         SimpleDateFormat(pattern, locale).parse(timeString)
@@ -75,15 +75,13 @@
         return dateFormat.format(date)
     }
 
-    override fun toDate(milliseconds: Long): Date = Calendar.getInstance().run {
-        timeInMillis = milliseconds
-        time
-    }
+    override fun toDate(milliseconds: Long): Date = Date(milliseconds)
 
 
     override fun areDaysEqual(date1: Date, date2: Date): Boolean {
         // Formatting both dates as year-month-day drops the time of day, so early morning and late
-        // evening of the same day compare equal.
+        // evening of the same day compare equal. The Today, Yesterday and Tomorrow labels rely on
+        // this comparison too.
         return format(US_DATE_FORMAT, date1) == format(US_DATE_FORMAT, date2)
     }
 
@@ -108,39 +106,24 @@
     }
 
     private fun getSelectedDay(selectedDate: Date): String {
-
-        // Get calendar set to current date and time
-        val currentDate = Calendar.getInstance().time
-
-        // Calendar set to the same time yesterday
-        val calendarYesterday: Calendar = Calendar.getInstance()
-        calendarYesterday.add(Calendar.DATE, -1)
-
-        // Calendar set to the same time tomorrow
-        val calendarTomorrow: Calendar = Calendar.getInstance()
-        calendarTomorrow.add(Calendar.DATE, +1)
-
-
-        val day = format(US_DATE_FORMAT, selectedDate)
-        val today = format(US_DATE_FORMAT, currentDate)
-        val yesterday = format(US_DATE_FORMAT, calendarYesterday.time)
-        val tomorrow = format(US_DATE_FORMAT, calendarTomorrow.time)
+        // One reading of the clock serves every comparison, so a label cannot mix two days when
+        // midnight passes in between.
+        val today = now()
 
         // Today is matched first. A date that matches none of the three gets the long pattern:
         // full weekday, abbreviated month followed by a period, and day number.
-        val selectedDayLabel = when (day) {
-            today -> TODAY
-            yesterday -> YESTERDAY
-            tomorrow -> TOMORROW
+        return when {
+            areDaysEqual(selectedDate, today) -> TODAY
+            areDaysEqual(selectedDate, addDays(today, -1)) -> YESTERDAY
+            areDaysEqual(selectedDate, addDays(today, 1)) -> TOMORROW
             else -> format(US_DATE_DAY_FORMAT, selectedDate)
         }
-
-        return selectedDayLabel
     }
 
     /**
      * Calendar.add rolls across month and year ends, so one day after a month's last day is the
-     * next month's first.
+     * next month's first. A negative count goes back in the same way, so one day before a month's
+     * first day is the previous month's last.
      */
     private fun addDays(date: Date, count: Int): Date = Calendar.getInstance().run {
         time = date
